The list of recorded user steps grows for as long as the process lives, so a long session holds every step in memory and hands all of them to the crash report. Let an app choose how many of the most recent steps are kept, with the oldest going first. Apps that choose nothing must keep every step, as they do today.

The recorded steps live in logRecords, a plain List of strings with nothing beside it that says how large it may become. resetLog, which prepares a new entry, only replaces logBuilder and logBuffer and never looks at the list. A session with thousands of taps therefore keeps thousands of lines, though the last few dozen are probably what matters when someone reads a crash report. The recorder needs a limit that the app can set, and a point at which that limit is applied.

The obvious place to enforce it is wherever a line is added, but there is more than one such place. ViewClickListener calls resetLog on its owner and then adds straight to the list it gets from getLogRecords. A check placed only in the recorder's own page recording would miss every click. Wrapping the list in a class that evicts on add would cover both, but it changes what getLogRecords hands out. resetLog is the shared starting point, so I make room there. The page path should begin the same way, which is worth checking. The returned list stays the same live object.

Because the trimming happens before the new line arrives, resetLog has to leave one slot free: it keeps at most the limit minus one. Take a limit of 3 and a list holding a, b, c. Today resetLog leaves all three, and adding d gives a, b, c, d. With the limit, resetLog leaves b, c, and adding d gives b, c, d. With the limit unset the field is 0, resetLog skips the trimming, and the result is still a, b, c, d.

Setting the limit late should take effect at once, not at the next step, since a crash could come in between. So the setter trims to the full limit itself: five entries and a limit of 2 leave the newest two immediately. Zero or a negative number means no limit, which matches the default and gives an app a way to switch the limit off again. A limit of 1 makes resetLog empty the list, and the next line then stands alone. If an entry is started but never added, the list sits one below the limit. Further resets remove nothing more, so the loss stops at one old step.

Trimming changes the live list, so code that walks it on another thread while steps are recorded could be disturbed. Adding to a plain list already carries that risk, and I leave threading alone. A test should pin down that the order survives, that the newest entries are the ones kept, that lowering the limit trims straight away, and that 0 keeps everything. It should record clicks as well as pages. Since the recorder is a shared instance, the test should set the limit back to 0 when it finishes.

@@ -29,6 +29,10 @@
    */
   Activity currentActivity = null;
   private List<String> logRecords;
+  /**
+   * How many of the newest entries logRecords may hold; zero or less means no limit.
+   */
+  private int recordLimit = 0;
   private Context context;
   private ViewClickListener clickListener;
   private TouchTracker touchTracker;
@@ -101,7 +105,35 @@
     }
   }
 
+  /**
+   * Keeps only the newest entries, up to the given number, and drops the oldest ones first. Takes
+   * effect at once on what is already recorded. Zero or a negative number, like the default, keeps
+   * every entry.
+   */
+  public final void setRecordLimit(int limit)
+  {
+    this.recordLimit = limit;
+    if (limit > 0) {
+      dropOldest(limit);
+    }
+  }
+
+  private void dropOldest(int keep)
+  {
+    int excess = this.logRecords.size() - keep;
+    if (excess > 0) {
+      this.logRecords.subList(0, excess).clear();
+    }
+  }
+
+  /**
+   * Starts a fresh entry. ViewClickListener adds to logRecords directly, so room for the coming
+   * entry is made here and not where it is added.
+   */
   final void resetLog() {
+    if (this.recordLimit > 0) {
+      dropOldest(this.recordLimit - 1);
+    }
     this.logBuilder = new LogEntry();
     this.logBuffer = new StringBuilder();
   }
